When a leaderboard load fails with an error that has no message, or only whitespace, the error card shows an empty text line above the Try again button. The user cannot tell what happened. The card should show a short generic message in that case and keep real messages as they are.

In the card-body variant, the text comes straight from `this.error.error.message` and is handed to `E4_2.b` with the theme's typography `k` and color `w`. An 8 spacer and the retry button follow it. Nothing checks that text first. An error built without a message, or with only spaces, renders as a blank line. A null message probably fails inside the text call or shows nothing. Either way the card offers a retry with no hint of what went wrong. The list-item variant only wraps a fresh variant-0 instance in `CheckInButton.GlassCard`, so fixing the card body covers both paths.

I want to pick the text in one small private method next to the fields and call it where `str` is assigned today. The message stays the nested error's message. A fixed fallback string takes its place when that message is null or empty after trimming. I could substitute the text inline in the composable branch, but that branch already holds the skip test, the remembered `ReloadAction` and the button call. A named method keeps that branch readable and gives a single place to change the wording. I expose the fallback as a public constant so a test or caller can compare against it without repeating the literal. I use `trim().isEmpty()` rather than newer blank checks to stay safe on older platform levels.

The doc comment on `error` says its message is the text shown in the card. That stops being fully true, so it has to mention the fallback. The other comments in the branch still hold: typography, color, spacer and the retry wiring are unchanged. The `DashboardSectionsLambda` caller keeps constructing with variant 1 and gets the same behaviour except for blank messages.

Take a message of "Network unavailable". Today and afterwards, the card shows "Network unavailable". With a message of "" or "   ", the card shows an empty line today and "Something went wrong" afterwards. A test should pin both cases, plus null mapping to the fallback.

@@ -42,16 +42,35 @@
     public final int variant;
 
     /**
-     * The message of its nested error is the text shown in the card.
+     * The message of its nested error is the text shown in the card, unless that message is null
+     * or blank, in which case FALLBACK_MESSAGE is shown instead.
      */
     public final ErrorResult error;
 
     public final LeaderboardViewModel viewModel;
 
+    /**
+     * Shown in the card when the error carries no usable message, so the card never shows an
+     * empty line above the retry button.
+     */
+    public static final String FALLBACK_MESSAGE = "Something went wrong";
+
     public RetryContent(ErrorResult errorResult, LeaderboardViewModel leaderboardViewModel, int i) {
         this.variant = i;
         this.error = errorResult;
         this.viewModel = leaderboardViewModel;
+    }
+
+    /**
+     * The text for the card: the nested error's message, or FALLBACK_MESSAGE when that message is
+     * null or only whitespace.
+     */
+    private String messageText() {
+        String message = this.error.error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -71,7 +90,7 @@
                 if ((number.intValue() & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    String str = this.error.error.message;
+                    String str = messageText();
                     H_2 style = ((q5_2) composer.l(r5_2.a)).k;
                     // The message uses typography k and color w from the theme locals and is
                     // followed by a spacer of 8.
